Status flags are stored in an int, but only bits 0 to 15 are ever turned into text. A device that reports a higher flag bit has that condition silently dropped from its status line. A status whose only flags lie above bit 15 shows as empty brackets, which looks neither healthy nor faulty. Flag texts and flag titles should cover every bit of the int in ascending order, using the existing key scheme. Keys for the low bits must stay exactly as they are so the current message bundles keep working.

Today getFlags and getFlagsTitle each carry their own copy of the same loop. Zero gives "OK". Any other value is scanned with `for (int i = 0; i < 16; i++)`, and every set bit looks up a text through getFlag or getFlagTitle, joined by ", ". The comment above the first loop even says it outright: only bits 0 to 15 are checked and higher bits are ignored. The parameter is a full `int` though, and nothing in these methods narrows it. Whatever the device layer packs above bit 15 simply vanishes from the text.

The worst case comes from how the zero check and the loop fit together. `flags == 0` decides between "OK" and the loop. The loop then only looks at the low sixteen bits. So a value like 0x00010000 is not zero and skips "OK", yet the loop finds nothing and returns an empty string. Through getState(DeviceState) that shows as the state text followed by "[]". An operator reading the log cannot tell it from a formatting glitch. The same happens with the titles.

There is a second, smaller trap in the bit test itself: `(flags & flag) > 0`. It works for bits 0 to 15 only because those masks are positive. If the loop went up to bit 31, `1 << 31` would be Integer.MIN_VALUE. The masked value would be negative, so the `> 0` test would call a set bit unset. Raising the bound alone is therefore not enough. The test has to become `!= 0`.

Two examples for device class 5. Flags 0x00010001 currently give only the text for "flag.5.0x0001". With the wider scan they give that text, then ", ", then the text for "flag.5.0x10000". If the bundle has no such entry, get falls back to the key itself. Flags 0x80000000 currently give "" and so "[]" in the state line. With the change they give the text or key for "flag.5.0x80000000".

The key format deserves a close look, because the bundles rest on it. getFlag builds "flag." + deviceClass + "." + String.format("0x%04x", flag). The `04` is a minimum width, not a fixed one. For bits 0 to 15 it keeps producing exactly the keys it produces today, for example "0x0008" for bit 3 and "0x0400" for bit 10, so no existing entry is orphaned. For bit 16 it yields "0x10000". For a negative int, `%x` prints the unsigned two's-complement digits, so bit 31 yields "0x80000000" rather than anything with a minus sign. I keep the format exactly as it is and only move it into one place. The comment beside it has to grow, since "four lowercase hex digits" is no longer the whole truth.

I considered just changing 16 to 32 in both loops and fixing the comparison twice. That would work, but it keeps two copies of the same decomposition. These copies already differ in a small way: only one carries the explanatory comment. Any later change to ordering or separators would have to be made twice. Since both loops differ only in whether they call getFlag or getFlagTitle, I fold them into one private helper that takes a boolean choosing titles. getFlags and getFlagsTitle become one-line delegations with unchanged signatures.

Likewise getFlag and getFlagTitle build their keys with the same expression, differing only in the prefix "flag." versus "flag.title.". A small private key builder that takes the prefix keeps the width and hex conventions in one spot. The public methods keep their names and parameters, so anything calling getFlag or getFlagTitle directly still gets the same string for the same low-bit flag.

I considered padding all keys to eight digits, so that the format is uniform. That would rename every existing entry from "0x0008" to "0x00000008" and break every bundle in use. I reject it. I also considered suppressing unknown high bits rather than printing their keys. But the class-level behaviour of get is deliberately to show the key when a text is missing. Hiding a set bit would reintroduce exactly the silent loss this change removes.

Ordering stays ascending by bit index, as before, and the separator stays ", ". The zero case still returns "OK", so getState(DeviceState) keeps producing "...[OK]" for a clean device, and its comment stays true. The only visible difference for callers is that statuses with bits 16 and up now list those bits instead of dropping them. The cash acceptor driver's fraud logging and the sensor event text go through getFraudMarker, getSensor and getSensorEvent. None of that touches flags, so they are unaffected.

The class comment at the top should say something about flags too. It is the first place a reader looks to understand the key scheme. I add a sentence that every set bit of the int is looked up, so the intent is recorded where the bundle loading is described. The old per-loop comment moves into the helper and is corrected to say bits 0 to 31.

Style-wise I follow the file: two-space indentation, braceless single-statement ifs, and the local `s` pattern with one return. I use Integer.SIZE for the loop bound rather than a bare 32, so the bound reads as "all bits of an int". It comes from the standard library and needs no import.

A test should pin down several cases. Zero still gives "OK". Flags 0x0005 still give the two low-bit texts in order. A value with only bit 16 set gives the key or text for "flag.N.0x10000" rather than "". Integer.MIN_VALUE gives exactly one entry for "0x80000000". And getFlag for bit 3 still produces the lookup for "flag.N.0x0008", which confirms the stored keys for existing bits did not move. The same checks should run through the title variants, so the shared helper is exercised on both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns device codes into display text from the messages bundle of this package, loaded once when
  * the class initializes. Every lookup goes through get, which falls back to the key itself
- * whenever the lookup throws, so a missing text shows as its key instead of failing.
+ * whenever the lookup throws, so a missing text shows as its key instead of failing. Flag values
+ * are decomposed over every bit of the int, so no set bit is dropped from the status text.
  */
 package ru.torteza.hdw.handling;
 
@@ -56,55 +57,27 @@
     return get("bvr.event." + eventId);
   }
 
+  /**
+   * Zero gives "OK"; otherwise the texts of every set bit from 0 up to 31, in ascending order,
+   * joined by ", ".
+   */
   public static String getFlags(int deviceClass, int flags) {
-    String s;
-    if (flags == 0)
-      s = "OK";
-    else {
-      StringBuilder res = new StringBuilder();
-      // Checks only bits 0 to 15; flags 0x0005 yields the texts for 0x0001 and 0x0004 joined by ",
-      // ", and higher bits are ignored.
-      for (int i = 0; i < 16; i++) {
-        int flag = 1 << i;
-        if ((flags & flag) > 0) {
-          if (res.length() > 0)
-            res.append(", ");
-          res.append(getFlag(deviceClass, flag));
-        }
-      }
-      s = res.toString();
-    }
-    return s;
+    return joinFlags(deviceClass, flags, false);
   }
 
   public static String getFlag(int deviceClass, int flag) {
-    // Four lowercase hex digits: flag 8 gives "0x0008", bit 10 gives "0x0400".
-    String key = "flag." + deviceClass + "." + String.format("0x%04x", flag);
-    return get(key);
+    return get(flagKey("flag.", deviceClass, flag));
   }
 
+  /**
+   * Same bits, order and separator as getFlags, but with the title texts.
+   */
   public static String getFlagsTitle(int deviceClass, int flags) {
-    String s;
-    if (flags == 0)
-      s = "OK";
-    else {
-      StringBuilder res = new StringBuilder();
-      for (int i = 0; i < 16; i++) {
-        int flag = 1 << i;
-        if ((flags & flag) > 0) {
-          if (res.length() > 0)
-            res.append(", ");
-          res.append(getFlagTitle(deviceClass, flag));
-        }
-      }
-      s = res.toString();
-    }
-    return s;
+    return joinFlags(deviceClass, flags, true);
   }
 
   public static String getFlagTitle(int deviceClass, int flag) {
-    String key = "flag.title." + deviceClass + "." + String.format("0x%04x", flag);
-    return get(key);
+    return get(flagKey("flag.title.", deviceClass, flag));
   }
 
   public static String getSensor(int sensorType) {
@@ -114,4 +87,31 @@
   public static String getSensorEvent(int sensorType, int eventId) {
     return get("sensor.event." + sensorType + "." + eventId);
   }
+
+  private static String joinFlags(int deviceClass, int flags, boolean titles) {
+    String s;
+    if (flags == 0)
+      s = "OK";
+    else {
+      StringBuilder res = new StringBuilder();
+      // Checks bits 0 to 31; flags 0x0005 yields the texts for 0x0001 and 0x0004 joined by ", ".
+      // The test is "!= 0" so that bit 31, which makes the mask negative, counts as set too.
+      for (int i = 0; i < Integer.SIZE; i++) {
+        int flag = 1 << i;
+        if ((flags & flag) != 0) {
+          if (res.length() > 0)
+            res.append(", ");
+          res.append(titles ? getFlagTitle(deviceClass, flag) : getFlag(deviceClass, flag));
+        }
+      }
+      s = res.toString();
+    }
+    return s;
+  }
+
+  private static String flagKey(String prefix, int deviceClass, int flag) {
+    // At least four lowercase hex digits: flag 8 gives "0x0008", bit 10 gives "0x0400", bit 16
+    // gives "0x10000" and bit 31 gives "0x80000000".
+    return prefix + deviceClass + "." + String.format("0x%04x", flag);
+  }
 }
